Going fullscreen in the player base activity always turns the screen to landscape. For a video shot upright this is the wrong result: the picture shrinks to a narrow strip between two wide empty areas, when it could fill a phone held normally. Subclasses should be able to choose fullscreen that keeps the screen in portrait and only hides the system bars. The fullscreen state, the fullscreen button and the back button must treat that mode as real fullscreen, and leaving it must bring the bars back. Activities that do not ask for it should behave exactly as they do today.

At present fullscreen and landscape are the same thing in this class. `setFullscreen(true)` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `isFullscreen()` is true only when that exact value is requested, and `onFullscreenChange` is driven from `onConfigurationChanged` with nothing but a test for `ORIENTATION_LANDSCAPE`. A subclass showing an upright video has no setting that separates hiding the bars from rotating.

The simplest idea, requesting portrait instead of landscape when entering fullscreen, fails on its own. If the activity is already upright, asking for sensor portrait causes no orientation change, so `onConfigurationChanged` does not run and the hook is never told. `isFullscreen()` would also answer false, because the requested value is the same one ordinary portrait uses. So this mode needs a remembered state and its own call to the hook.

There is already a private `isFullscreen` field that `setFullscreen` writes and `isFullscreen()` deliberately ignores. I replace it with `portraitFullscreen`, which records only what the requested orientation cannot express. Making a general fullscreen field the single source of truth is tempting, but it would change the answer for the rotating mode if a subclass sets `requestedOrientation` itself. Keeping the orientation test and adding the new flag with an "or" leaves that answer as it is whenever the flag is false.

The choice itself is a protected property, `rotateOnFullscreen`, true by default. I prefer that to an extra parameter on `setFullscreen`, since the header describes a button that does the switching and a subclass does not pass arguments through a button press. A property can be set once the proportions of the video are known. Assigning it moves nothing by itself; it is read on the next `setFullscreen` call, so a video whose size arrives late cannot make the screen jump.

Take an upright activity that calls `setFullscreen(true)` for a tall video. Under the present lines the request becomes sensor landscape, and the hook gets true once the screen has turned. With `rotateOnFullscreen` false, the new lines set `portraitFullscreen` to true, request sensor portrait, see that the flag went from false to true and call `onFullscreenChange(true)` directly. A following `setFullscreen(false)` clears the flag, requests sensor portrait again and calls `onFullscreenChange(false)`. With the property left true, the flag stays false throughout, the direct call never fires, and the same two orientations are requested as now.

`onConfigurationChanged` has to know about the flag as well. It runs for any configuration change the activity handles, not just rotation, so while upright fullscreen is active a change that leaves the orientation in portrait would pass false and undo the mode. Including `portraitFullscreen` in the argument keeps it true. The same expression covers entering this mode while the screen happens to be landscape: the turn to portrait then reports true again. The hook can therefore hear true twice in that case, which is harmless for an override that merely applies a state.

Changing the property during fullscreen also has to work. From upright fullscreen, setting it to true and calling `setFullscreen(false)` still sees the flag drop and sends false. Calling `setFullscreen(true)` instead clears the flag, requests landscape and sends true, which is why the direct call passes `value` and not the flag. The orientation is assigned before the hook runs, so an override that asks `isFullscreen()` gets the new answer.

`VideoPlayerActivity` calls `isFullscreen()` and overrides `onFullscreenChange` with a call to super, and both keep their signatures. The saved flags are captured at the first change, which still comes before anything is hidden in the upright mode; only the comment about returning to portrait needs correcting. Tests should pin the default orientations, one hook call on entering and one on leaving from an upright screen, and a portrait configuration change during upright fullscreen still reporting true.

@@ -2,8 +2,9 @@
  * Base activity that treats landscape as fullscreen. A button with id exo_fullscreen, looked up
  * when a layout resource is set, switches the requested orientation between sensor portrait and
  * sensor landscape. The configuration change that follows hides the system bars or restores the
- * earlier flags. Back leaves fullscreen first instead of closing the activity, and subclasses can
- * override both hooks.
+ * earlier flags. Subclasses playing upright video can turn the rotation off; the bars then change
+ * at once, with the screen kept in portrait. Back leaves fullscreen first instead of closing the
+ * activity, and subclasses can override both hooks.
  */
 package m.mifan.exoplayer
 
@@ -15,20 +16,35 @@
 
 open class FullscreenChangeActivity : AppCompatActivity() {
 
-    private var isFullscreen = false
+    /**
+     * Whether entering fullscreen turns the screen to landscape. Set it to false for a video that
+     * is taller than it is wide: fullscreen then hides the system bars and stays in portrait.
+     * A new value applies from the next call to [setFullscreen] and leaves the current state alone.
+     */
+    protected var rotateOnFullscreen = true
+
+    // True only while fullscreen is shown in portrait. The requested orientation cannot tell that
+    // state from ordinary portrait, so it has to be remembered here.
+    private var portraitFullscreen = false
     protected var viewFullscreenButton: ImageView? = null
 
     private var originalSystemUIVisibility = -1
 
     protected fun isFullscreen(): Boolean {
-        // Derived from the requested orientation rather than the isFullscreen field, which is
-        // written but not read here.
-        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Rotated fullscreen is derived from the requested orientation; only the portrait variant
+        // needs a field of its own.
+        return portraitFullscreen || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     protected fun setFullscreen(value: Boolean) {
-        isFullscreen = value
-        requestedOrientation = if (!value) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val wasPortraitFullscreen = portraitFullscreen
+        portraitFullscreen = value && !rotateOnFullscreen
+        requestedOrientation = if (!value || portraitFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Entering or leaving portrait fullscreen may not rotate anything, in which case no
+        // configuration change follows to report it.
+        if (portraitFullscreen != wasPortraitFullscreen) {
+            onFullscreenChange(value)
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -45,12 +61,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onFullscreenChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // A change that arrives during portrait fullscreen must not bring the system bars back.
+        onFullscreenChange(portraitFullscreen || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     protected open fun onFullscreenChange(full: Boolean) {
         // -1 means "not yet saved": the flags in place at the first change are captured once and
-        // restored every time the screen returns to portrait.
+        // restored every time the screen is no longer fullscreen.
         if (originalSystemUIVisibility == -1) {
             originalSystemUIVisibility = window.decorView.systemUiVisibility
         }
